When the active report image's media is no longer in the viewer media set, deleting it only adds an error message and the image stays active. Each further attempt hits the same dead end. Whoever creates the delete action should be able to choose that the image also stops being active in this case. The error message must still appear, and actions created as today must behave as before.

The delete action needs the media's MediaReference, so it looks the active image up in the viewer media set first. If the set answers Media.NO_MEDIA, the present branch adds an error to the "report" target with the text for viewer.report.delete.failed and stops there. The header comment says so outright: nothing is deleted or unset. The active marker therefore keeps pointing at an image this action cannot remove, and as long as the media stays away, running it again only produces the same message.

Clearing the marker in that branch for everyone would be the shortest route, but it changes what the user sees after a failed deletion. Some views may well want the image to stay active, for instance because the media could come back into the set and a retry would then succeed. So I make it a choice of whoever creates the action. ReportActionSet builds it with six arguments today. I keep that constructor and let it delegate with false, and a second constructor takes the extra boolean. A setter would be the alternative, but every other collaborator here is a final field handed in at construction, and the choice has no reason to vary between runs.

Take an active image whose lookup gives Media.NO_MEDIA. Under the present lines one error is added and the image is still active afterwards. With the six-argument constructor the new lines give exactly that, because unsetWhenMediaMissing is false. With true, the same error is added and then unsetActiveReportImage runs with the image's global media identifier. A second run should then find no active image, assuming the provider reads the same display state that the marker lives in, which is probably so but still has to be checked.

The order inside the branch matters a little. I add the message first and clear the marker second, so the user is told about the failure even if clearing the marker throws. No delete request is sent in either mode, since there is still no media reference to send. The image therefore remains part of the report and only loses its active state. That is why the message must stay: without it, a cleared marker could be mistaken for a successful deletion. The header comment's claim that nothing is unset stops being true for the new mode, so it has to be reworded.

A test should pin down three things for a media set that returns Media.NO_MEDIA. The six-argument constructor adds the error and leaves the display state alone. The longer one with false does the same. With true the error is still added once, the image is no longer active, and the API client is never called. It is also worth checking that the inherited unset method copes with an identifier whose media has left the set; it probably does, as the display state is held per identifier.

@@ -2,7 +2,8 @@
  * Deletes the report image that is currently active. Nothing happens when the provider yields
  * ReportImage.NO_REPORT_IMAGE. Otherwise the image's media is looked up in the viewer media set,
  * because the delete call needs that media's MediaReference. If the set returns Media.NO_MEDIA, an
- * error message is added and nothing is deleted or unset.
+ * error message is added and nothing is deleted. The image then stays active, unless the action was
+ * created with the option to clear the active marker in that case as well.
  */
 package com.quatetix.mscope.viewer.component.report.action;
 
@@ -32,17 +33,38 @@
 	private final Provider<ReportImage> activeReportImageProvider;
 	private final Provider<ViewerMediaSet> mediaSetProvider;
 	private final MessageTarget messageTarget;
+	/**
+	 * Whether an image that cannot be deleted, because its media is missing from the media set, stops
+	 * being the active one.
+	 */
+	private final boolean unsetWhenMediaMissing;
 
+	/**
+	 * Creates an action that leaves the image active when its media is missing from the media set.
+	 */
 	DeleteActiveReportImageActionExecution(final MutableModelNG<ReportImagesParameter> model,
 			final ReportApiClient apiClient, final Provider<ReportImage> activeReportImageProvider,
 			final ModelDataHolder<GlobalMediaIdentifier, ReportImagesMediaDisplayStateParameter> reportImagesMediaModel,
 			final Provider<ViewerMediaSet> mediaSetProvider, final MessageTarget messageTarget) {
+		this(model, apiClient, activeReportImageProvider, reportImagesMediaModel, mediaSetProvider, messageTarget, false);
+	}
+
+	/**
+	 * Creates an action for which the caller decides, through unsetWhenMediaMissing, whether the image
+	 * stops being active when its media is missing. The error message is added in either case.
+	 */
+	DeleteActiveReportImageActionExecution(final MutableModelNG<ReportImagesParameter> model,
+			final ReportApiClient apiClient, final Provider<ReportImage> activeReportImageProvider,
+			final ModelDataHolder<GlobalMediaIdentifier, ReportImagesMediaDisplayStateParameter> reportImagesMediaModel,
+			final Provider<ViewerMediaSet> mediaSetProvider, final MessageTarget messageTarget,
+			final boolean unsetWhenMediaMissing) {
 		super(reportImagesMediaModel);
 		this.model = model;
 		this.apiClient = apiClient;
 		this.activeReportImageProvider = activeReportImageProvider;
 		this.mediaSetProvider = mediaSetProvider;
 		this.messageTarget = messageTarget;
+		this.unsetWhenMediaMissing = unsetWhenMediaMissing;
 	}
 
 	@Override
@@ -63,6 +85,10 @@
 						// The message goes to the "report" target, and its text comes from a
 						// translation key rather than a literal string.
 						messageTarget.addErrorMessage("report", TranslationUtil.getMessage("viewer.report.delete.failed"));
+						if (unsetWhenMediaMissing) {
+							// The image itself stays in the report, it only stops being the active one.
+							unsetActiveReportImage(reportImage.getGlobalMediaIdentifier());
+						}
 					}
 				}
 			}
